Slot-win events are awkward to send. The slot-win action is public, but unlike every other event there is no helper to send it, so each caller has to build the intent by hand. Those callers must also remember that the score has to be stored as a long. A caller that stores an int gets no error: receivers just see a score of -1. I want a ready-made way to announce a slot win with its score. Receivers should read the score correctly whether it arrives as a long or an int, so hand-built slot-win intents stop losing their score.

Right now the slot-win branch of onReceive calls onSlotWin((int) intent.getLongExtra(KEY_SCORE, -1)). Bundle does not throw when the stored type differs from the requested one; it returns the default. So an intent carrying the score as an int extra reaches onSlotWin as -1. Nothing points the caller at the mistake. The comment above ACTION_GOT_SLOT_WIN says the KEY_SCORE must be a long, and it notes that no send method in the class uses the action. So this is the one event whose correct construction is left entirely to outside code. All the other actions have a send method that puts the right types.

There are two gaps here, and both come from the same missing piece. The first is that there is no sender, so the long-only rule has to be remembered by hand. The second is that there is no tolerance, so forgetting the rule silently loses the score. I want to close both. A send method alone would help new code but would leave existing hand-built intents as fragile as they are. A tolerant reader alone would still leave every caller writing the intent out by hand.

For the sender I'm adding sendSlotWin(Context, int), next to the action constant. Taking an int matches the parameter type of the onSlotWin hook, so a value sent through it can never wrap. It stores the score as a long, the type onReceive already expects. Like every other send method, it does nothing when context is null.

Where it posts is the real design question. The other send methods all go through broadcastCreditIntent, which also starts CreditService with a copy unless suppressCount is above zero. Slot wins reach receivers only through LocalBroadcastManager, because registerCreditReceiver registers there. Whatever code sends the action today has to use LocalBroadcastManager too, or its receivers would never fire. Routing the new sender through broadcastCreditIntent would start the service for an action it has probably never been given and may not handle. So sendSlotWin posts locally only, and suppressCount plays no part for it. That breaks the claim in the class header that every send method forwards a copy to the service, so the header comment needs mending to name the exception.

For reading, I'm adding a small static readSlotWinScore(Intent) below the onSlotWin hook. It tries getLongExtra with Long.MIN_VALUE as a sentinel. When the sentinel comes back, it falls back to getIntExtra with -1 as the default. A missing extra still yields -1, exactly as before. A long extra is still narrowed to int, so out-of-range values wrap as they do now. The comment in the switch case is rewritten to say that either type is accepted.

Two examples show the difference. Another component puts an int extra of 50 on the slot-win intent. Today getLongExtra returns its default, and onSlotWin receives -1. With the new reader, getLongExtra returns Long.MIN_VALUE, getIntExtra returns 50, and onSlotWin receives 50. A long extra of 5000000000 narrows to 705032704 both before and after, because that path is unchanged. sendSlotWin(ctx, 50) stores 50L, so onSlotWin receives 50 and no service is started.

The one edge case the sentinel creates is a long extra that really equals Long.MIN_VALUE. It used to narrow to 0. Now getIntExtra on a long-typed value returns -1, with a logged class-mismatch warning from Bundle. No score comes near that value, so I accept it. The alternative would be fetching the raw Object from the extras bundle and checking for Number. That leans on the untyped Bundle.get, which newer platform versions deprecate, and the rest of this file sticks to the typed getters.

Nothing else changes. Callers that register, unregister, or use the other send methods see identical behaviour. The action string, the KEY_SCORE key, and the hook signature stay the same, so existing senders and subclasses keep working. Tests should pin down four things: an int extra of 50 reaches onSlotWin as 50; a long extra of 50 reaches it as 50; an intent with no score reaches it as -1; and sendSlotWin delivers to a registered receiver without starting CreditService, even when suppressCount is zero.

@@ -1,7 +1,8 @@
 /*
  * Carries credit and task events inside the app process. Each static send method builds an Intent
  * with one action and its extras, and broadcastCreditIntent posts it through LocalBroadcastManager
- * and, unless suppressCount is above zero, forwards a copy to CreditService. A receiver subclass
+ * and, unless suppressCount is above zero, forwards a copy to CreditService; sendSlotWin alone
+ * posts locally and forwards nothing. A receiver subclass
  * joins through registerCreditReceiver, which subscribes it to all twelve actions. onReceive then
  * unpacks the extras and calls the matching protected hook, which does nothing unless overridden.
  * Senders and receivers share only the private action and extra-key constants, so a new event
@@ -56,9 +57,9 @@
                 onTaskStatusUpdated();
                 break;
             case ACTION_GOT_SLOT_WIN:
-                // The extra is read as a long and narrowed to int, so a sender must put a long; an
-                // int extra reads as the default -1, and values beyond int range wrap.
-                onSlotWin((int) intent.getLongExtra(KEY_SCORE, -1));
+                // The extra may be a long or an int; a long is narrowed to int, so values beyond
+                // int range wrap, and a missing extra reads as -1.
+                onSlotWin(readSlotWinScore(intent));
                 break;
             case ACTION_TASK_CLICK:
                 onTaskClicked(taskId);
@@ -139,6 +140,19 @@
     protected void onSlotWin(int score) {
     }
 
+    /**
+     * Reads the slot-win score whether the sender put it as a long, as sendSlotWin does, or as an
+     * int. Bundle returns the default instead of throwing when the stored type differs, so the
+     * long is tried first with a sentinel and the int is read only when that sentinel comes back.
+     */
+    private static int readSlotWinScore(Intent intent) {
+        long score = intent.getLongExtra(KEY_SCORE, Long.MIN_VALUE);
+        if (score == Long.MIN_VALUE) {
+            return intent.getIntExtra(KEY_SCORE, -1);
+        }
+        return (int) score;
+    }
+
     public void onTaskStatusUpdated() {
     }
 
@@ -215,10 +229,23 @@
     }
 
     /**
-     * Public, unlike the other actions, and no send method in this class uses it, so only other
-     * code can send it; its KEY_SCORE must be a long.
+     * Public, unlike the other actions, so other code can still send it by hand; sendSlotWin is
+     * the preferred sender. Its KEY_SCORE may be a long or an int.
      */
     public static final String ACTION_GOT_SLOT_WIN = "com.ellalor.game.slot.WIN_CLICK";
+
+    /**
+     * Announces a slot win to local receivers only. Unlike the other send methods it sends no
+     * copy to CreditService, so a slot win never starts the service.
+     */
+    public static void sendSlotWin(Context context, int score) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_GOT_SLOT_WIN);
+            // Stored as a long, the type onReceive tries first.
+            intent.putExtra(KEY_SCORE, (long) score);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 
     private static final String ACTION_NOT_ENOUGH_TO_BUY = "com.ellalor.credit.NOT_ENOUGH_TO_BUY";
     public static final String KEY_TYPE = "key_type";
